The project settings wizard dialog works only at one window size. Its menu and content pane are pinned to fixed dimensions, so a larger window gains only empty space and a smaller one cuts the panes off. That hurts most on small or heavily scaled screens.

Let users resize and maximize the dialog, down to a sensible minimum that never exceeds the screen. The menu should keep its width, the content pane should take the remaining width, and both should follow the height. Within a session, reopen at the size last used, ignoring a maximized state. The first opening size stays as it is.

The dialog is laid out with numbers that only agree with each other at one size. The main composite uses a RowLayout with margins of 10 and 5, the menu has a row hint of 190 by 550, the content pane has a row hint of 800 by 550, and the initial size is 1030 by 650. All but the margins go through DPIScaleUtils.scaleShellSize. The comment above the content hint does the sum itself: 800 plus 190 plus two margins of 10 is 1010, which fits in 1030.

The cause of the rigidity is the kind of layout. Row data is a plain width and height, with no way to say that a pane should take what is left over. The justify flag only spreads spare space around the panes. It never hands any to the content, which is the part that has more to show.

There is a second cause one level up. The outer composite gets a grid layout and grid data that grabs in both directions, but compMain is created inside it and this method gives it no layout data. Unless WidgetFactory sets some, which I doubt, compMain stays at its preferred size however large the outer composite becomes. Changing only the inner layout would therefore achieve nothing, so compMain has to grab and fill as well.

This matters even before anyone drags a border. JFace limits a window's opening bounds to the monitor's client area, so on a small or strongly scaled screen the shell can open smaller than the scaled 1030 by 650. The panes do not shrink with it, and their lower or right part is simply cut off. The content pane is created with SWT.V_SCROLL, but a scroll bar on a pane that is itself clipped does not help much.

I replace the row with a two-column grid, keeping the 10 and 5 margins and putting a gap of 10 between the columns. The menu keeps its 190 width hint and grabs only vertically. The content pane keeps its 800 by 550 hint as a preferred size and grabs both ways. The vertical grab on the menu is not cosmetic: a cell that does not grab holds its row at its preferred height, so a menu without it would keep the row at 550 and stop the content pane from shrinking too.

Two cases show the difference, taking a scale factor of one and looking only at the area given to the panes. With 1600 by 900 available, the present hints leave the menu at 190 by 550 and the content at 800 by 550, and the rest is blank. With the grid, the menu becomes 190 by 890 and the content 1380 by 890, since 20 of margin, 190 of menu and 10 of gap come off the width and 10 of margin off the height.

With 780 by 450 available, the present panes still want 1010 by 560 including margins, so at least 110 of height has nowhere to go. The grid gives the content 560 by 440 and the menu 190 by 440. Both stay inside the window, and the content pane's own vertical scrolling can do its job.

A SashForm would also share the space, and would let the user move the divider. I leave it out because the menu is a narrow list of fixed width and nothing here suggests anyone needs to widen it. Recomputing hints in a resize listener would keep the row layout, but it would rebuild by hand what grid data already does, so the grid is the smaller and clearer choice.

For resizing itself, the constructor currently does nothing beyond calling super, so the window trim is whatever PrecisionDialog provides. I add SWT.RESIZE and SWT.MAX to the inherited style instead of assigning a whole new one, so that modality and the other trim bits survive. One thing still has to be checked: if the inherited style includes SWT.NO_TRIM, SWT drops the resize and maximize bits, and the base style would need attention first. The new layout is still worthwhile in that case, because it also covers a window that opens constrained by the monitor.

A resizable window needs a floor, or it can be dragged down to a sliver. I choose 700 by 400 unscaled, which leaves 480 for the content beside the menu before window borders are counted. On a strongly scaled small display even that could exceed the screen and push the window past the bounds JFace has just worked out, so each dimension is capped by the client area of the monitor. That is the parent's monitor when there is a parent, and the shell's own otherwise. The second branch is a real case, because PrecisionSetterAction passes Display.getCurrent().getActiveShell(), which can be null.

Once users can choose a size, losing it on every reopen would be irritating, so the dialog keeps its size for the session. It is read in close before super.close() runs, because the shell is disposed after that. Since close can be called again once the shell is gone, the read has to tolerate a missing or disposed shell. A static field is enough, because dialogs are opened and closed on the UI thread. Writing the size to stored settings would bring in a format and a location that nothing here calls for.

A maximized window is the awkward case. Its size is roughly the whole screen, and remembering that would bring the dialog back as a huge window that is not maximized and has no smaller size to restore to. So closing while maximized leaves the earlier value alone: if the user had once closed at 1200 by 800, the next opening is 1200 by 800, and if nothing was ever recorded it is the scaled 1030 by 650. The size is shared between projects, which seems right because it reflects the user's screen and not the project. JFace still constrains a remembered size to the monitor on opening.

The first opening keeps its present size. The visible difference there is slight: the gap between the panes is a constant 10 instead of whatever justify left over, and the content pane gets the remaining width. The constructor signature is the same, so PrecisionSetterAction needs no change. Several comments describe the old arrangement, namely the single row in the header, the justify remark and the 1010 sum, and they have to be rewritten with the code. The sizes also get names, since the hints, the minimum and the opening size now belong to one scheme.

A test should open the dialog on a display, set a larger and a smaller shell size, and check that the menu width holds while the content width and both heights change. It should also close at a custom size and reopen, then do the same from a maximized state and see the earlier size come back. A manual look at ParamConfigContentComposite is needed too: it probably lays its inner editors out to the available width, but if it fixes them once at creation, a wide window would show blank space inside the pane, and that would be a follow-up in that class.

@@ -1,6 +1,8 @@
 /*
- * Settings wizard dialog for a project, laid out as a single row with a menu on the left and the
- * scrollable ParamConfigContentComposite on the right. After building the right pane, it copies
+ * Settings wizard dialog for a project, laid out as two columns with a menu on the left and the
+ * scrollable ParamConfigContentComposite on the right. The window can be resized and maximized: the
+ * menu keeps its width, the content pane takes the rest, and both follow the height. The size it is
+ * closed at is used again for the rest of the session. After building the right pane, it copies
  * that pane's editors into fields inherited from PrecisionDialog. While the dialog is open, each
  * pane is a property-change listener of the other. close removes both registrations before closing
  * the dialog.
@@ -16,13 +18,12 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
-import org.eclipse.jface.layout.RowDataFactory;
-import org.eclipse.jface.layout.RowLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,12 +33,48 @@
  */
 public class ParamConfigWirzadDialog extends PrecisionDialog implements ISettingDialogContant{
 	
+	// Unscaled sizes. Every use goes through DPIScaleUtils.scaleShellSize.
+	private static final int INITIAL_WIDTH = 1030;
+	private static final int INITIAL_HEIGHT = 650;
+	private static final int MIN_WIDTH = 700;
+	private static final int MIN_HEIGHT = 400;
+	private static final int MENU_WIDTH = 190;
+	private static final int CONTENT_WIDTH = 800;
+	/** Preferred height of both panes. */
+	private static final int PANE_HEIGHT = 550;
+	
+	/**
+	 * Size of the window when it was last closed in this session, already scaled. It is null until
+	 * the window has been closed once without being maximized. Only the UI thread uses it.
+	 */
+	private static Point lastSize;
+	
 	private SettingMenuComposite compleft;
 	
 	private ParamConfigContentComposite compRight;
 
 	public ParamConfigWirzadDialog(Shell parentShell,Project project) {
 		super(parentShell, project);
+		// The inherited style decides everything else about the shell.
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
+	}
+	
+	/**
+	 * Sets the smallest size the user can drag the window to. It is capped by the screen, so that
+	 * it cannot force the window to be larger than the monitor it opens on.
+	 */
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		
+		// The new shell has no position yet, so the parent tells which monitor it will open on.
+		Composite parent = newShell.getParent();
+		Monitor monitor = parent != null ? parent.getMonitor() : newShell.getMonitor();
+		Rectangle screen = monitor.getClientArea();
+		Point minimum = DPIScaleUtils.scaleShellSize(MIN_WIDTH, MIN_HEIGHT);
+		newShell.setMinimumSize(
+				Math.min(minimum.x, screen.width),
+				Math.min(minimum.y, screen.height));
 	}
 	
 	@Override
@@ -46,10 +83,11 @@
 		GridLayoutFactory.fillDefaults().applyTo(composite);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 		Composite compMain = WidgetFactory.createComposite(composite, SWT.NONE);
-		// The row has 10 px horizontal and 5 px vertical margins, and justify spreads the two
-		// panes across it.
-		RowLayout layoutMain = RowLayoutFactory.fillDefaults().margins(10, 5).justify(true).create();
-		compMain.setLayout(layoutMain);
+		// compMain has to grab the space too, otherwise it stays at its preferred size and the
+		// panes never follow the window.
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(compMain);
+		// 10 px horizontal and 5 px vertical margins, and a 10 px gap between the two panes.
+		GridLayoutFactory.fillDefaults().numColumns(2).margins(10, 5).spacing(10, 0).applyTo(compMain);
 		composite.setBackground(colorDialogBG);
 		compMain.setBackground(colorDialogBG);
 		
@@ -87,9 +125,12 @@
 		ParamConfigContentComposite compRight =
 				new ParamConfigContentComposite(compMain, SWT.V_SCROLL, project);
 
-		// At 800 x 550 scaled, plus the 190-wide menu and 10 px margins on both sides, the row
-		// needs 1010 before spacing and scaling. That fits the 1030 initial width.
-		RowDataFactory.swtDefaults().hint(DPIScaleUtils.scaleShellSize(800, 550)).applyTo(compRight);
+		// The hint is only the preferred size. Grabbing both ways gives the pane all the width the
+		// menu leaves, and lets it shrink below the hint in a small window.
+		GridDataFactory.fillDefaults()
+				.hint(DPIScaleUtils.scaleShellSize(CONTENT_WIDTH, PANE_HEIGHT))
+				.grab(true, true)
+				.applyTo(compRight);
 		
 		calcComposite = compRight.getCalcComposite();
 		qtyPrecisionComposite = compRight.getQtyPrecisionComposite();
@@ -117,7 +158,12 @@
 		SettingMenuComposite compleft =
 				new SettingMenuComposite(compMain, SWT.NULL);
 
-		RowDataFactory.swtDefaults().hint(DPIScaleUtils.scaleShellSize(190, 550)).applyTo(compleft);
+		// The width stays fixed. Without the vertical grab the menu would hold the whole row at
+		// its preferred height, and the content pane could not shrink either.
+		GridDataFactory.fillDefaults()
+				.hint(DPIScaleUtils.scaleShellSize(MENU_WIDTH, PANE_HEIGHT))
+				.grab(false, true)
+				.applyTo(compleft);
 
 		return compleft;
 	}
@@ -139,7 +185,11 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return DPIScaleUtils.scaleShellSize(1030, 650);
+		// lastSize was read from the shell, so it must not be scaled again.
+		if (lastSize != null) {
+			return new Point(lastSize.x, lastSize.y);
+		}
+		return DPIScaleUtils.scaleShellSize(INITIAL_WIDTH, INITIAL_HEIGHT);
 	}
 	
 	 /*========================== 生命周期管理 ==========================*/
@@ -149,7 +199,22 @@
     	compleft.removePropertyChangeListener(compRight);
     	compRight.removePropertyChangeListener(compleft);
     	
+    	// The shell is disposed by super.close(), so its size has to be read first.
+    	rememberSize();
     	return super.close();
     }
     
+    /**
+     * Keeps the current size for the next opening. A maximized window is left out, otherwise the
+     * dialog would come back as large as the screen without being maximized.
+     */
+    private void rememberSize() {
+    	Shell shell = getShell();
+    	// close can be called again after the shell is gone.
+    	if (shell == null || shell.isDisposed() || shell.getMaximized()) {
+    		return;
+    	}
+    	lastSize = shell.getSize();
+    }
+    
 }
